The suggested physical activities result cannot carry a null element in its array. If the server sends something like {"suggestedPhysicalActivities":[null]}, reading fails as soon as it reaches the null. If the application holds a list that contains a null entry, writing it fails too. The whole response is lost over a single empty slot. A JSON null element should be read as a null entry at the same position, and a null entry should be written back as a JSON null element, so both directions round-trip. Non-null elements, missing keys and a null array itself should behave exactly as they do now.

Right now `fromJson` opens the object, looks for the key "suggestedPhysicalActivities", and skips every other key. If the key's value is null, it skips that too. Otherwise it creates a `LinkedList`, attaches it to the result, opens the array, and calls `PhysicalActivityItemHelper.fromJson(reader)` for every element until `hasNext()` is false. The code never checks what token the element starts with. `PhysicalActivityItemHelper` is a sibling of this class, so it probably begins with `beginObject()` just as this one does. Given a NULL token, that call throws an `IllegalStateException` from the reader, and the output helper that calls this one loses the whole `data` value.

Writing has the same flaw. The loop in `writeJson` passes every entry straight to `PhysicalActivityItemHelper.writeJson(list1, writer)`. That method probably reads getters off its argument, so a null entry most likely ends in a `NullPointerException` after the array has already been opened. The writer is then left partway through a document.

So the gap is in the array format this class owns: an element of "suggestedPhysicalActivities" can be JSON null, and a Java list can hold a null. Neither direction handles that case. The existing code already takes care to distinguish a missing key, a null key and an empty array. The missing piece is the element level, and I can fix it here without touching the item helper.

I need to choose between dropping null elements and keeping them as null entries. The comment on the array branch promises that elements are kept in array order. If I drop nulls, every later element shifts left, and a list that is written out and read back changes length. If I keep them, the positions survive and the round trip is exact: writing [a, null] gives {"suggestedPhysicalActivities":[{...},null]}, and reading that gives [a, null] again. So I keep the null as a null entry.

I could also push the null check down into `PhysicalActivityItemHelper`. But that helper's job is one object, and it is used elsewhere with its own contract. Whether a null may stand in this particular array is a question for the array's owner. So I give this class two small private methods. One reads a single element: if `peek()` is `JsonToken.NULL`, it consumes the null with `skipValue()`, the same way the key-level null is already consumed, and returns null. Otherwise it delegates to `PhysicalActivityItemHelper.fromJson`. The other writes a single element: `writer.nullValue()` for a null entry, otherwise `PhysicalActivityItemHelper.writeJson`. The loops call these, so the read and write rules sit next to each other and stay symmetric. The methods are private, so nothing outside the class changes.

On the writing side, Gson's `JsonWriter.nullValue()` inside an array always emits a literal null. The serialize-nulls setting only affects a pending property name, and an array element has none. So a writer that drops null properties still keeps the slot, which is what keeps the array length intact.

Edge cases I go through one at a time. An empty array still produces an empty, non-null list, because the list is created and set before the loop exists or runs. A null value for the key itself is still skipped at the key level, and the object keeps whatever the constructor gave it; the new code only ever sees tokens inside the array. A duplicate key still replaces the earlier list, because the list is still set before its elements are read. Several nulls in a row, or a null as the last element, each take one slot, because every element is consumed exactly once. An element that is neither null nor an object still goes to the item helper and fails there as it does today, since I am not widening the format beyond null.

For example, {"suggestedPhysicalActivities":[null,{...}]} currently throws at the first element. With the change it yields a two-entry list whose first entry is null and whose second is the parsed item. A result whose list is [null] currently fails inside the item helper during writing. With the change it writes {"suggestedPhysicalActivities":[null]}. An input like {"suggestedPhysicalActivities":[{...}]} gives the same one-item list before and after, and a result with a null list still writes {} as it does today.

Several comments have to move with the code. The file header says each element goes through `PhysicalActivityItemHelper`, which stops being true for null elements. The note inside the loop says that helper must consume exactly one element per call; that now describes the read method, which consumes a null itself. The array-order comment should say that null elements keep their position. The two Javadoc blocks should state how null entries map in each direction. The comment in `writeJson` about a null list stays accurate, and I extend it to mention null entries inside a non-null list.

A test should check that [null] reads as a one-entry list holding null, and that [null,{...}] keeps the null at index 0. It should check that a list with a null entry writes a literal null in the array even when the writer does not serialize null properties, and that a write followed by a read returns an equal list. It should also confirm that [], a missing key and a null key give the same results they give today.

@@ -1,7 +1,8 @@
 /*
  * Parses and writes a GetSuggestedPhysicalActivitiesResult as a JSON object whose one known key,
- * "suggestedPhysicalActivities", is an array. Each element goes through
- * PhysicalActivityItemHelper. Reading begins at the object's opening brace, keeps only that key,
+ * "suggestedPhysicalActivities", is an array. Each non-null element goes through
+ * PhysicalActivityItemHelper, and a JSON null element maps to a null list entry and back, keeping
+ * its position. Reading begins at the object's opening brace, keeps only that key,
  * and skips all other keys. Writing omits the key when the list is null.
  */
 package com.solnotor.mywellness.sdk.android.training.model.helper.json;
@@ -22,6 +23,7 @@
 
     /**
      * Deserialize a {@link GetSuggestedPhysicalActivitiesResult} object with {@code JsonReader}
+     * A {@code null} element of the array is read as a {@code null} list entry.
      *
      * @param reader JSON reader
      * @return {@link GetSuggestedPhysicalActivitiesResult}
@@ -42,15 +44,16 @@
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    // Elements are kept in array order. [] still yields an empty, non-null list.
+                    // Elements are kept in array order, and a null element stays a null entry at
+                    // its position. [] still yields an empty, non-null list.
                     java.util.List<PhysicalActivityItem> list1 = new java.util.LinkedList<PhysicalActivityItem>();
                     // The list is set before elements are read, so a duplicate key's array
                     // replaces the earlier one.
                     object.setSuggestedPhysicalActivities(list1);
                     reader.beginArray();
                     while (reader.hasNext()) {
-                        // PhysicalActivityItemHelper must consume exactly one element per call.
-                        PhysicalActivityItem item2 = PhysicalActivityItemHelper.fromJson(reader);
+                        // Each element, null or not, is consumed exactly once and fills one slot.
+                        PhysicalActivityItem item2 = readSuggestedPhysicalActivity(reader);
                         list1.add(item2);
                     }
                     reader.endArray();
@@ -66,6 +69,7 @@
 
     /**
      * Serialize a {@link GetSuggestedPhysicalActivitiesResult} object to given {@code JsonWriter}
+     * A {@code null} list entry is written as a JSON {@code null} element.
      *
      * @param object object to serialize
      * @param writer JSON writer
@@ -76,12 +80,13 @@
         writer.beginObject();
 
         // A null list means no key is written, while an empty list is written as [].
+        // Null entries inside a non-null list are written as null elements in place.
         if (object.getSuggestedPhysicalActivities() != null) {
 
             writer.name("suggestedPhysicalActivities");
             writer.beginArray();
             for (PhysicalActivityItem list1 : object.getSuggestedPhysicalActivities()) {
-                PhysicalActivityItemHelper.writeJson(list1, writer);
+                writeSuggestedPhysicalActivity(list1, writer);
             }
             writer.endArray();
         }
@@ -89,4 +94,39 @@
         writer.endObject();
 
     }
+
+    /**
+     * Read one element of the "suggestedPhysicalActivities" array. A JSON {@code null} element is
+     * consumed and read as {@code null}; any other element goes through
+     * {@link PhysicalActivityItemHelper}.
+     *
+     * @param reader JSON reader positioned at the element
+     * @return {@link PhysicalActivityItem}, or {@code null} for a JSON {@code null} element
+     * @throws IOException if parser issue
+     */
+    private static PhysicalActivityItem readSuggestedPhysicalActivity(JsonReader reader) throws IOException {
+
+        if (reader.peek() == JsonToken.NULL) {
+            reader.skipValue();
+            return null;
+        }
+        return PhysicalActivityItemHelper.fromJson(reader);
+    }
+
+    /**
+     * Write one element of the "suggestedPhysicalActivities" array. A {@code null} entry is
+     * written as a JSON {@code null} element so the array keeps its length and positions.
+     *
+     * @param item list entry to write, may be {@code null}
+     * @param writer JSON writer
+     * @throws IOException if writer issue
+     */
+    private static void writeSuggestedPhysicalActivity(PhysicalActivityItem item, JsonWriter writer) throws IOException {
+
+        if (item == null) {
+            writer.nullValue();
+        } else {
+            PhysicalActivityItemHelper.writeJson(item, writer);
+        }
+    }
 }
